The add-to-playlist button on the expanded player always looks fully active, even while streaming (when presses are ignored) or with no song selected. A red tint set earlier can also stay on. The button should look disabled whenever it cannot add anything, and presses then should do nothing.

When the player sheet expands, action 1 sets `enable` equal to `isStreaming`. It tints `addToPlaylistIcon` red only when a song is selected and nothing is streaming. In every other case it leaves the filter as it was, so a red tint from an earlier expand carries over. A few lines later the icon always fades to alpha 1f, so it looks the same whether it works or not. Action 2 ignores presses only while streaming. With `currentIndex` at -1 it still runs the press animation, sets `currentSongPending` and posts a `PlaybackTask`, even though no song is selected to add.

I want one condition to drive all three things: the tint, the opacity, and whether the press goes through. The expand branch already computes `(currentIndex != -1) & (!enable)`, so I keep that value in a local `canAddToPlaylist`. When it is false I call `clearColorFilter()`, which `ImageView` already offers, and I fade the icon to 0.5f instead of 1f. Action 2 gets the same song check next to the streaming check, so a dimmed icon never responds. I could disable the view with `setEnabled`, but other code probably restores this icon in ways I would still have to check. Dimming plus the existing early-out keeps the change local.

The state is worked out only when the sheet expands. If streaming starts or stops while the sheet is open, the icon's look can be stale until the next expand. The press itself is still checked live in action 2. The love icon and every other animation keep their current values and timing. A test should expand with streaming on and check that the icon has no color filter and alpha 0.5. It should expand with a song selected and no stream and check the red tint at alpha 1. It should press with `currentIndex` -1 and check that no task is posted.

Take streaming on with `currentIndex` 3. Today the icon keeps any earlier red tint and fades to 1f. After the change the tint is cleared and the icon sits at 0.5f. Now take no stream with `currentIndex` -1. Today the icon shows at 1f and a press posts a `PlaybackTask`. After the change it shows at 0.5f and the press is ignored.

@@ -78,10 +78,14 @@
                 if (!MainActivity.isStreaming)
                     enable = false;
                 // The red tint is applied only when not streaming and a song is selected,
-                // where currentIndex -1 means none.
-                if ((MusicService.currentIndex != -1) & (!enable))
+                // where currentIndex -1 means none. Otherwise the tint is cleared and the icon
+                // is faded to half opacity below, since presses are ignored then.
+                boolean canAddToPlaylist = (MusicService.currentIndex != -1) & (!enable);
+                if (canAddToPlaylist)
                     // Tint the button red while a song is selected
                     MainActivity.addToPlaylistIcon.setColorFilter(Color.parseColor("#DD3030"));
+                else
+                    MainActivity.addToPlaylistIcon.clearColorFilter();
 
                 // Translation is reset to zero at once, without animation, so the 200 ms fades
                 // below run with these five views at their resting positions.
@@ -99,8 +103,10 @@
                 activity.volumeLayout.animate().alpha(1f).setDuration(200).start();
 
                 // The add-to-playlist and love icons fade in and slide back to zero offset together
-                // with the other controls, all over 200 ms.
-                MainActivity.addToPlaylistIcon.animate().alpha(1f).translationY(0).setDuration(200).start();
+                // with the other controls, all over 200 ms. The add-to-playlist icon stops at half
+                // opacity when it cannot be used.
+                MainActivity.addToPlaylistIcon.animate().alpha(canAddToPlaylist ? 1f : 0.5f)
+                        .translationY(0).setDuration(200).start();
                 MainActivity.loveIcon.animate().alpha(1f).translationY(0).setDuration(200).start();
 
                 // The bottom bar fades out over the same 200 ms in which the player controls fade
@@ -156,8 +162,9 @@
 
 
             case 2:
-                // Presses are ignored while streaming.
-                if (!MainActivity.isStreaming) {
+                // Presses are ignored while streaming or when no song is selected (currentIndex
+                // -1), matching the dimmed icon.
+                if (!MainActivity.isStreaming && MusicService.currentIndex != -1) {
                     // Shrinks the icon to 80% over 100 ms as press feedback.
                     MainActivity.addToPlaylistIcon.animate().scaleY(0.8f).scaleX(0.8f).setDuration(100).start();
                     MainActivity.currentSongPending = true;
